When a host app passes an FCM message to the SDK, it has no way to learn whether the message was actually handed over. A message that arrives before SDK registration, a message with no data, and a message without the "alert" marker are all dropped silently. The same call returns in exactly the same way when the message is forwarded. An app that checks isMceMessage first and then calls handleMessage can still lose a push without knowing it. The handling call should report whether the message reached the SDK, so the app can fall back, retry or log on its own side.

Today handleMessage is a static void method. It returns early when the registration details have no channel id. Otherwise it copies the data map into a Bundle and forwards an Intent to DeliveryChannel.handleReceivedMassages only when the data contains "alert". It has three quiet exits and one real hand-off, and all four look the same to the caller. The comment above the registration check says plainly that messages are "dropped here without being logged or kept". Nothing tells the caller that this happened.

Within the program, a messaging service in the host app first calls FcmMessagingService.isMceMessage and then FcmMessagingService.handleMessage(this, message). isMceMessage only checks for the "alert" key. It does not know about registration. So a message can pass that check and still be thrown away inside handleMessage, and that service has no signal to act on. The gap sits in this file's own job, deciding whether a push is forwarded to the SDK, so this is the place to report the outcome.

I will make handleMessage return a boolean. It returns true right after the Intent is passed to DeliveryChannel and false on every other exit. An expression statement such as handleMessage(this, message) still compiles when the method returns a value, so the existing caller keeps working unchanged. onMessageReceived can also keep ignoring the result, because it has nothing more to do with a dropped message than log it, and it already logs failures. One caution: the method descriptor changes, so any code compiled against the old void signature has to be rebuilt. Inside this program everything compiles from source together, so that is probably not a concern.

I considered two other approaches. One is a second query method, such as a "can handle now" check that mixes the registration test with the key test, which the caller would call first. That repeats the registration lookup, and the answer could change between the two calls. The other is queueing messages until registration completes. That needs storage and a replay path, which is far more than this gap needs, and it would add saved state. A return value from the one call that actually decides is the smallest thing that closes the gap.

While I am here, the "alert" literal is written twice, once in handleMessage and once in isMceMessage. A comment also promises that the two apply the same test. I will move the key into a public constant so the two checks cannot drift apart. Callers can use the constant too if they build or inspect payloads. The value stays exactly "alert", because the server payload depends on it.

Some comments need updating. The header comment should state the new return contract. The comment on the registration check should say the drop is now reported as false. The comment on the "alert" test should say those messages are reported as not handled. The isMceMessage javadoc should warn that it does not check registration, so handleMessage can still return false for a message it accepts. The data-null branch and the missing-key branch both fall through to a single return false at the end of the method.

Here are two examples. Take data {alert: "Hi", id: "7"} with a channel id present. Today the method forwards a Bundle with both entries and returns nothing. After the change it forwards the same Bundle and returns true. Take the same message before registration. Today the method returns at the first check with no trace. After the change it returns false at that same point. Data {foo: "bar"} on a registered device is logged key by key as before and returns false. If handleReceivedMassages throws, no value is returned and the exception propagates just as it does today. onMessageReceived still catches and logs it.

A test should cover four cases: true for an alert message when a channel id is set, false before registration, false for data without "alert", and isMceMessage still returning true for the alert message regardless of registration. The test should also confirm that DeliveryChannel receives the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages and, once SDK registration has a channel id, copies every data entry into
  * a Bundle. When the data has an "alert" key, the Bundle is attached to a new Intent and passed to
- * DeliveryChannel.handleReceivedMassages. isMceMessage applies the same "alert" test without
- * handling anything. onMessageReceived runs handleMessage with the application context and logs
- * any Throwable instead of letting it escape.
+ * DeliveryChannel.handleReceivedMassages. handleMessage returns true only when it has forwarded
+ * the message this way, so callers can tell when a message was dropped. isMceMessage applies the
+ * same "alert" test without handling anything. onMessageReceived runs handleMessage with the
+ * application context and logs any Throwable instead of letting it escape.
  */
 package com.ibm.mce.sdk.fcm;
 
@@ -32,12 +33,26 @@
 
     public static final String TAG = "FcmMessagingService";
 
-    public static void handleMessage (Context ctx, RemoteMessage message) {
+    /**
+     * The data key that marks an FCM message as one for the MCE SDK.
+     */
+    public static final String ALERT_KEY = "alert";
 
-        // Before SDK registration, messages are dropped here without being logged or kept.
+    /**
+     * Forwards an FCM message to the MCE SDK.
+     *
+     * @param ctx The context used to reach the SDK
+     * @param message The received FCM message
+     * @return true if the message was handed to the SDK, false if it was dropped because the SDK
+     * is not registered yet, the message has no data or the data has no "alert" key
+     */
+    public static boolean handleMessage (Context ctx, RemoteMessage message) {
+
+        // Before SDK registration, messages are dropped here without being logged or kept; the
+        // false result lets the caller decide what to do with them.
         if (MceSdk.getRegistrationClient().getRegistrationDetails(ctx).getChannelId() == null) {
             //Registration to SDK has not been made yet
-            return;
+            return false;
         }
 
         //Log message data
@@ -61,27 +76,30 @@
                 Logger.d(TAG, "Message data key " + key + " = " + data.get(key));
             }
 
-            // Messages without an "alert" key are logged but otherwise ignored, so FCM messages
-            // from other senders have no effect here.
-            if (data.containsKey("alert")) {
+            // Messages without an "alert" key are logged but otherwise ignored and reported as
+            // not handled, so FCM messages from other senders have no effect here.
+            if (data.containsKey(ALERT_KEY)) {
                 Intent i = new Intent();
                 i.putExtras(b);
                 Logger.d(TAG, "Forwarding message to sdk");
                 new DeliveryChannel();
                 DeliveryChannel.handleReceivedMassages(ctx, i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Returns false when the data map is null or has no "alert" key. This is the same test
-     * handleMessage uses to decide whether to forward.
+     * handleMessage uses to decide whether to forward. Unlike handleMessage it does not check
+     * SDK registration, so handleMessage may still return false for a message accepted here.
      */
     public static boolean isMceMessage(RemoteMessage message) {
         boolean ret = false;
         if (message.getData() != null) {
             Map<String, String> data = message.getData();
-            ret = data.containsKey("alert");
+            ret = data.containsKey(ALERT_KEY);
         }
         return ret;
     }
